The decision to offer a subscription suggestion on the waiting screen is meant to be about one search, but each condition looks up the current search params separately. If the user's params change while the conditions are being checked, the answer can combine facts from two different searches, and a suggestion can appear for a search that does not qualify.

Every decision should be based on a single search from start to finish. The conditions, their order and the individual checks that can be called on their own should otherwise keep working as they do today.

isSubscriptionSuggestionEnabled chains five conditions with &&: availability, a previous search with the same iatas and dates, no existing direction subscription, the departure date, and economy class. Each of them calls searchParamsRepository.get() for itself, so a decision that runs to the end reads the params five times. Nothing ties those reads together. The repository hands out the current search, so if it is updated while the chain is running, the early conditions describe the old search and the later ones describe the new one.

A concrete case shows why this matters. Say search A has tripClass "C" and passes availability, has history and has no subscription, while search B has tripClass "Y", a departure date that passes the seven-day check, and no history. If the params switch from A to B after the third condition, the present chain takes availability, history and subscription from A and the date and class from B. All five hold, the method returns true, and the suggestion is offered. Yet A fails on class and B fails on history, so neither deserves it. With one read, A gives false at the class check at the latest, and B gives false at the history check if not earlier.

The simplest idea is a local val in isSubscriptionSuggestionEnabled with all five expressions written out against it. But sameSearchHadTakePlace, subscribedToDirection, departureTimeAfterNext7Days and isEconomyClass are public and callable on their own, so I want them to stay, and then each rule would exist twice and could drift. Reordering the chain to put the cheap checks first would only narrow the window, and it would also make the date parse run in cases where it is skipped now.

Instead I put the checks in a small private inner class, CurrentSearch, which reads the params when it is constructed and answers every question from that value. The chain runs inside with(CurrentSearch()), so the whole decision shares one instance. Each public method builds its own CurrentSearch and asks a single question, which means it still reads the params at the moment it is called and there is only one definition of every rule. The params type is inferred from get(), so no import is needed. I must not keep an instance in a property of the delegate, because it would go on answering for an old search.

The order of the conditions and the short-circuiting stay as they are, so the history lookup, subscription lookup and date parse are still skipped once something is false. The date rule moves over unchanged: it takes the first segment only, parses an ISO date, and compares daysBetween with 7 using the same argument order. An empty segments list still makes first() throw, and a badly formatted date still makes parse throw. Whether those should quietly mean no suggestion is a separate question, and I leave it alone here.

One assumption is worth checking: a single read gives a consistent picture only if the object returned by get() is not modified in place afterwards. It is probably replaced whenever the user starts another search, but if it is mutable, holding one reference narrows the problem without removing it. On the caller side, Dagger supplies the delegate through a Provider, and since the constructor keeps its four parameters, that wiring is unaffected. The header comment, which says each check reads the params again, becomes false and has to be rewritten.

The key test uses a params repository that returns A for the first three reads and B afterwards, with the other collaborators stubbed as in the example. It should expect false and exactly one read; the present chain returns true there. A second test should give a fully qualifying search and expect true, and a third should change the params between two decisions and check that the second decision follows the new search, which guards against an instance being kept too long.

@@ -1,9 +1,8 @@
 /*
  * Decides whether the waiting state of the search screen should offer a subscription suggestion.
  * provideSuggestion returns WaitingSuggestion.Subscriptions only when every check in
- * isSubscriptionSuggestionEnabled passes, and null otherwise. Each check reads the current search
- * params again from searchParamsRepository and passes them to the availability, history or
- * subscription repositories.
+ * isSubscriptionSuggestionEnabled passes, and null otherwise. One decision reads the search params
+ * from searchParamsRepository a single time, and all of its checks work on those same params.
  */
 package ru.cyvatix.screen.searching.suggestions.subscriptions
 
@@ -34,28 +33,40 @@
     fun isSubscriptionSuggestionEnabled(): Boolean {
         // The && chain short-circuits. The availability check runs first, and the history lookup,
         // subscription lookup and date parse are skipped as soon as one condition is false.
-        return subscriptionAvailabilityInteractor.isSubscriptionAvailable(searchParamsRepository.get()) &&
-            sameSearchHadTakePlace() && !subscribedToDirection() && departureTimeAfterNext7Days() && isEconomyClass()
+        return with(CurrentSearch()) {
+            isSubscriptionAvailable() && hadTakePlace() && !isSubscribedToDirection() &&
+                departsAfterNext7Days() && isEconomy()
+        }
     }
 
-    fun sameSearchHadTakePlace() = historyRepository.findItemsWithSameIatasAndDates(
-        searchParamsRepository.get()
-    ).isNotEmpty()
+    fun sameSearchHadTakePlace() = CurrentSearch().hadTakePlace()
 
-    fun subscribedToDirection() = directionSubscriptionsRepository.hasDirectionSubscriptionSync(
-        searchParamsRepository.get()
-    )
+    fun subscribedToDirection() = CurrentSearch().isSubscribedToDirection()
 
-    fun departureTimeAfterNext7Days(): Boolean {
-        val params = searchParamsRepository.get()
-        // Only the first segment's date is used, and it is parsed as an ISO yyyy-MM-dd date. An
-        // empty segments list makes first() throw, and a date in any other format makes parse
-        // throw.
-        val departureDate = LocalDate.parse(params.segments.first().date)
-        // The method returns true only when daysBetween gives a value of 7 or more for the
-        // argument order used here.
-        return DateUtils.daysBetween(departureDate, LocalDate.now()) >= 7
+    fun departureTimeAfterNext7Days(): Boolean = CurrentSearch().departsAfterNext7Days()
+
+    fun isEconomyClass() = CurrentSearch().isEconomy()
+
+    // One reading of the search params together with the checks made on it. Create a new instance
+    // for each decision and do not keep it, so that all answers describe the same, current search.
+    private inner class CurrentSearch {
+        private val params = searchParamsRepository.get()
+
+        fun isSubscriptionAvailable() = subscriptionAvailabilityInteractor.isSubscriptionAvailable(params)
+
+        fun hadTakePlace() = historyRepository.findItemsWithSameIatasAndDates(params).isNotEmpty()
+
+        fun isSubscribedToDirection() = directionSubscriptionsRepository.hasDirectionSubscriptionSync(params)
+
+        fun departsAfterNext7Days(): Boolean {
+            // Only the first segment's date is used, and it is parsed as an ISO yyyy-MM-dd date. An
+            // empty segments list makes first() throw, and any other date format makes parse throw.
+            val departureDate = LocalDate.parse(params.segments.first().date)
+            // The method returns true only when daysBetween gives a value of 7 or more for the
+            // argument order used here.
+            return DateUtils.daysBetween(departureDate, LocalDate.now()) >= 7
+        }
+
+        fun isEconomy() = params.tripClass == "Y"
     }
-
-    fun isEconomyClass() = searchParamsRepository.get().tripClass == "Y"
 }
